Fallback between fast ad configs only happens when a network ad reports an error after it was requested. If a config's network SDK is not ready, or its type code is unsupported, the whole placement fails at once even though other configs remain. An html ad whose page cannot load is worse: the browser's error page is attached and reported as a successful load. A fallback pick that happens to be an html page is also sent down the network path instead of being loaded in the WebView. Every config that cannot be shown should hand over to the next available one, whether it is html or network.

The class has two ways of showing an ad. If the first ad's source URL ends in "html", the public loadFastAd loads it into the ad view's WebView, and onPageFinished attaches the view and reports success. Otherwise the private loadFastAd builds a BaseFastAd for the type code, and the FastManagerAdCallBack handed to it deals with errors. Only that callback's onFastAdError falls back: it removes the failed config from fastAdConfigBean's list, asks AdFilterHelper.getFastAdFilteredAd for the next one and calls the private loadFastAd again with order 4.

That leaves several dead ends. In the switch, when NTAdManager says the TT, GDT, KS or Baidu SDK is not ready, the branch calls fastAdLoadCallBack.onFastAdError with a message such as "头条SDK未初始化". Since that callback is this object, the host is told and the view is dismissed. Any other configs in the list are never tried. The default branch for an unknown type does the same directly, with dismiss and "广告sdk暂不支持快速广告类型类型". The same happens in the middle of a fallback chain: if the second pick has an unready SDK, the chain stops there.

The html path has no failure handling at all. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A WebView still calls onPageFinished after a main-frame load error, for its own error page. So with an unreachable URL the view is added to the content root, showWebViewAd runs, the day's show is recorded through SharePerfenceUtils.setIsOnceDay, and the host's onFastAdLoadSuccess fires for a page that failed.

The fallback itself also assumes every pick is a network ad. If AdFilterHelper returns an html config after a network failure, it goes into the switch on its type code. That is probably not one of the handled codes, so it lands in the default branch and ends the placement. And even if it did load, the WebView code reads fastAdInfo for the system-browser flag and the daily-show id, which would be the first config and not the one on screen.

I want one routine that handles any config that cannot be shown. It drops the config from the shared list, picks the next one, and sends the pick to the right place: an html pick loads into the WebView and a network pick goes to the private loadFastAd with order 4. When nothing is left it reports a message through the FastAdCallBack it was given. The caller chooses that message, so a placement with a single config still ends with the same text it ends with today: "头条SDK未初始化" for an unready TT SDK, the unsupported-type text for an unknown code, and "Fast广告补量失败" after a network error. The network error handler keeps its cache and report calls and then hands its reported adConfigsBean to this routine instead of repeating the removal inline.

I considered adding just a few more inline copies of the remove-and-pick block, in each else branch and in the WebView client. That would give six copies of the same logic, and each copy would still need to know about html picks. It is cleaner to move the html test out of the public loadFastAd into a helper and put the WebView load in a small method that also resets the html state. Then the routine can reuse both, and the public path becomes a call to those same two pieces.

The html side needs two new fields. One is the config whose page is in the WebView, which starts as fastAdInfo and moves to a fallback pick. The other is a flag with a message, set when the main frame fails. I override the four-argument onReceivedError. It is deprecated, but it exists at every API level, and on newer platforms the base class forwards only main-frame errors to it, which is the case I care about. Failed subresources inside a page that otherwise loads should not cause a fallback. The override only records the failure if the view is not yet attached and a page is current. An error during a later navigation inside an ad that is already showing is left alone.

I do not start the next load from inside onReceivedError. The failed page's onPageFinished still arrives after it, and if a new load had already reset the flag, that late callback would attach the error page. So onReceivedError only marks the failure. onPageFinished, which already runs once per finished load, checks the flag first, clears it and hands over to the fallback routine. The success branch stays as it is, except that the daily-show id and the system-browser flag now come from the current html config.

The switch needs care because of recursion. After the switch, the method reports and calls showFastAd whenever mBaseFastAd is non-null. If an unready branch falls back to a network pick, the nested call sets mBaseFastAd and starts that ad. Control then returns to the outer frame, which would report it again and call showFastAd a second time with the outer, failed config. So the unready branches and the default branch return right after handing over. In the default branch the return replaces the break, which would otherwise be unreachable and fail to compile. When the next pick is html, the routine also destroys and clears any previous network ad first, since nothing else would.

Two edge cases shape the routine. If fastAdConfigBean or its list is null, nothing can be picked, and the no-fallback message goes out at once. If the filter returns the very config that just failed, that is treated as nothing left. This probably never happens when the list holds the same objects the network reports back. But the html path removes by the config it loaded, and a pick that is not removed would repeat forever. Otherwise each pass removes one entry, so the chain stops after at most as many attempts as there are configs.

Here is one example under today's code. A placement lists a type 190 config while the TT SDK is not ready, followed by a type 201 config. The host gets onFastAdError("头条SDK未初始化"), the view is dismissed and the API ad is never requested. Under the new code the 190 config is removed, AdFilterHelper probably returns the 201 config, and ApiFastAd is requested with order 4 and its request report and cache entry. If it loads, the host sees a normal success.

Here is a second example: a single html config whose URL cannot be reached, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the view is attached showing the error page, success is reported and the daily show is recorded. With the change, onPageFinished sees the flag and there is no other config. The host gets onFastAdError("H5广告加载失败：net::ERR_NAME_NOT_RESOLVED"), the view is dismissed, and no daily show is written. If the description were empty, the message would use the existing "错误信息为空" placeholder.

There are a few differences a caller can notice. An unready SDK or an unknown type no longer ends the placement while other configs remain. An unknown type now reaches the host through this object's onFastAdError, so the host callback fires just before dismiss and not just after. Html pages that fail are no longer shown or reported as loaded. The class header comment, the fastAdInfo field comment, the switch comment, the default branch comment and the example comment in the public loadFastAd all describe the old flow, so I update them.

A test should check several things. An unready first config followed by a ready one leads to exactly one showFastAd, for the second config. A default-type config with nothing after it reports the unsupported-type text once. A network error whose pick is html loads that URL in the WebView and destroys the old BaseFastAd. A main-frame error followed by onPageFinished never attaches the view. A later successful html pick records its own ad id as shown.

@@ -4,9 +4,11 @@
  * per-network BaseFastAd chosen by the ad type code. For the network path this object is its own
  * FastAdCallBack: each network reports through a FastManagerAdCallBack that writes request, load,
  * show and click reports and caches, then forwards here, where the view is attached and events are
- * relayed to the static NTAdSDK.fastAdCallBack. On a network error the failed config is removed
- * from the shared FastAdConfigBean and AdFilterHelper picks the next one. Callers construct it
- * with a live activity, then call the public loadFastAd.
+ * relayed to the static NTAdSDK.fastAdCallBack. Whenever a config cannot be shown (a network
+ * error, a network SDK that is not ready, an unsupported type code, or an html page whose main
+ * frame fails to load) it is removed from the shared FastAdConfigBean and AdFilterHelper picks the
+ * next one, which may be an html page or a network ad. Callers construct it with a live activity,
+ * then call the public loadFastAd.
  */
 package com.valmevik.ntadsdk.ui;
 
@@ -77,10 +79,28 @@
      */
     private FastAdConfigBean fastAdConfigBean;
     /**
-     * Set only by the public loadFastAd; read for the system-browser flag and the daily-show
-     * record.
+     * Set only by the public loadFastAd; the first config tried, and the id the network success
+     * path records as shown.
      */
     private FastAdConfigBean.AdConfigsBean fastAdInfo;
+
+    /**
+     * Config whose html page is loading or shown in the WebView; starts as fastAdInfo and moves to
+     * a fallback pick when an earlier page or network ad fails. Read for the system-browser flag
+     * and the daily-show record of html ads.
+     */
+    private FastAdConfigBean.AdConfigsBean currentHtmlAdInfo;
+
+    /**
+     * Set when the main frame of the current html page fails before the view is attached; the
+     * onPageFinished that follows the error page tries the next config instead of showing it.
+     */
+    private boolean htmlLoadFailed = false;
+
+    /**
+     * Message given to the host if the failed html page has no fallback.
+     */
+    private String htmlErrorMessage = "";
     private String fastPlaceId;
     //是否显示关闭按钮
     private boolean isShowCloseButton = true;
@@ -140,9 +160,10 @@
                     //回调返回true时由外部处理点击，否则打开链接
                     boolean isOpenInSystemBrowser = false;
                     try {
-                        // The flag is the first ad's getOpenURLInSystemBrowser equal to 1; any
-                        // exception, such as a null ad list, leaves it false.
-                        isOpenInSystemBrowser = fastAdInfo.getAds().get(0).getOpenURLInSystemBrowser() == 1;
+                        // The flag is the current html config's first ad's
+                        // getOpenURLInSystemBrowser equal to 1; any exception, such as a null ad
+                        // list, leaves it false.
+                        isOpenInSystemBrowser = currentHtmlAdInfo.getAds().get(0).getOpenURLInSystemBrowser() == 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +192,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The error page of a failed main frame also finishes here; it is never shown and
+                // the next config is tried once the failed load is over.
+                if (htmlLoadFailed) {
+                    htmlLoadFailed = false;
+                    loadNextAd(activity, fastPlaceId, currentHtmlAdInfo, NTFastAd.this, htmlErrorMessage);
+                    return;
+                }
+
                 // onPageFinished can fire for later navigations; the getParent() check adds the
                 // view and reports success only while it is not already attached.
                 if (activityRootContainer != null && mNTFastAdView != null && mNTFastAdView.getParent() == null) {
@@ -178,11 +207,25 @@
 
                     mNTFastAdView.showWebViewAd();
                     //记录当日当前广告单元已展示
-                    SharePerfenceUtils.setIsOnceDay(activity, fastPlaceId, fastAdInfo.getAdID());
+                    SharePerfenceUtils.setIsOnceDay(activity, fastPlaceId, currentHtmlAdInfo.getAdID());
 
                     if (NTAdSDK.fastAdCallBack != null)
                         NTAdSDK.fastAdCallBack.onFastAdLoadSuccess();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame errors reach this method. Errors after the view is attached,
+                // such as in a later navigation, are left to the page.
+                if (currentHtmlAdInfo == null || mNTFastAdView == null || mNTFastAdView.getParent() != null) {
+                    return;
+                }
+                LogUtil.e("NTADSDK(fastAd)===>H5广告加载失败 : " + errorCode + " " + description);
+                htmlLoadFailed = true;
+                htmlErrorMessage = "H5广告加载失败：" + (TextUtils.isEmpty(description) ? "错误信息为空" : description);
             }
         });
 
@@ -225,16 +268,11 @@
         }
 
         //如果当前广告类型为h5外链广告，则无需后续加载，直接展示即可
-        if (fastAdInfo.getAds() != null &&
-                fastAdInfo.getAds().size() > 0 &&
-                fastAdInfo.getAds().get(0) != null &&
-                !TextUtils.isEmpty(fastAdInfo.getAds().get(0).getSourceURL()) &&
-                fastAdInfo.getAds().get(0).getSourceURL().endsWith("html")
-        ) {
+        if (isHtmlAd(fastAdInfo)) {
             // Example: a source URL ending in "page.html" loads here and the view is attached
-            // later in onPageFinished; any other URL, or no ads list, goes to the network path
-            // with adRequestType as the order value.
-            mNTFastAdView.getFastWeb().loadUrl(fastAdInfo.getAds().get(0).getSourceURL());
+            // later in onPageFinished, or the next config is tried if the page fails; any other
+            // URL, or no ads list, goes to the network path with adRequestType as the order value.
+            loadHtmlAd(fastAdInfo);
         } else {
 
             // Passing this as the callback routes network results to the overrides at the end of
@@ -266,8 +304,9 @@
         mBaseFastAd = null;
 
         // Types 190, 198, 199 and 200 need NTAdManager to report that network's SDK ready;
-        // otherwise the error goes to fastAdLoadCallBack, mBaseFastAd stays null and nothing is
-        // reported. Type 201 has no readiness check.
+        // otherwise the config is dropped, the next pick is tried and this attempt returns with
+        // nothing reported for it; with nothing left the SDK message goes to fastAdLoadCallBack.
+        // Type 201 has no readiness check.
         switch (adConfigs.getAdType()) {
             case 190:
                 LogUtil.e("NTADSDK(fastAd)===>头条信息流自渲染快速广告");
@@ -276,7 +315,8 @@
                     mBaseFastAd = new TTFastFeedAd();
                 } else {
                     LogUtil.e("NTADSDK(fastAd)===头条SDK未初始化");
-                    fastAdLoadCallBack.onFastAdError("头条SDK未初始化");
+                    loadNextAd(activity, adPlaceId, adConfigs, fastAdLoadCallBack, "头条SDK未初始化");
+                    return;
                 }
                 break;
             case 198:
@@ -286,7 +326,8 @@
                     mBaseFastAd = new GDTFastNativeAd2();
                 } else {
                     LogUtil.e("NTADSDK(fastAd)===>广点通SDK未初始化");
-                    fastAdLoadCallBack.onFastAdError("广点通SDK未初始化");
+                    loadNextAd(activity, adPlaceId, adConfigs, fastAdLoadCallBack, "广点通SDK未初始化");
+                    return;
                 }
                 break;
             case 200:
@@ -296,7 +337,8 @@
                     mBaseFastAd = new KSFastNativeAd();
                 } else {
                     LogUtil.e("NTADSDK(fastAd)===快手SDK未初始化");
-                    fastAdLoadCallBack.onFastAdError("快手SDK未初始化");
+                    loadNextAd(activity, adPlaceId, adConfigs, fastAdLoadCallBack, "快手SDK未初始化");
+                    return;
                 }
                 break;
             case 199:
@@ -306,7 +348,8 @@
                     mBaseFastAd = new BaiduFastNativeAd();
                 } else {
                     LogUtil.e("NTADSDK(fastAd)===>百度SDK未初始化");
-                    fastAdLoadCallBack.onFastAdError("百度SDK未初始化");
+                    loadNextAd(activity, adPlaceId, adConfigs, fastAdLoadCallBack, "百度SDK未初始化");
+                    return;
                 }
                 break;
             case 201:
@@ -314,14 +357,12 @@
                 adSource = "API";
                 mBaseFastAd = new ApiFastAd(adPlaceId);
                 break;
-            // An unknown type dismisses and notifies the host callback directly, bypassing
-            // fastAdLoadCallBack.
+            // An unknown type is dropped like an unready SDK; with nothing left the host gets the
+            // unsupported-type message through fastAdLoadCallBack.
             default:
                 //不支持的广告类型
-                dismiss();
-                if (NTAdSDK.fastAdCallBack != null)
-                    NTAdSDK.fastAdCallBack.onFastAdError("广告sdk暂不支持快速广告类型类型");
-                break;
+                loadNextAd(activity, adPlaceId, adConfigs, fastAdLoadCallBack, "广告sdk暂不支持快速广告类型类型");
+                return;
         }
 
         if (mBaseFastAd != null) {
@@ -382,19 +423,10 @@
                             String errorMessage = TextUtils.isEmpty(s) ? "错误信息为空" : s;
                             ReportUtils.reportAdFailed(adSource, adConfigsBean.getAdID(), adPlaceId, errorType,
                                     errorType1 + "", errorMessage);
-                            //本次请求错误，移除本地错误广告数据，不重新请求
-                            fastAdConfigBean.getAdConfigs().remove(adConfigsBean);
-                            //查找新的可用广告
-                            adConfigsBean = AdFilterHelper.getFastAdFilteredAd(activity, adPlaceId, fastAdConfigBean);
-                            //如果有其他可用广告，则继续请求，否则请求广告失败
-                            if (adConfigsBean != null) {
-                                // The retry reuses this same callback chain with order 4; each
-                                // failure removes the config the network reported before the next
-                                // pick, and when none is left the host gets a failure message.
-                                loadFastAd(activity, adPlaceId, mNTFastAdView, adConfigsBean, fastAdLoadCallBack, 4);
-                            } else {
-                                fastAdLoadCallBack.onFastAdError("Fast广告补量失败");
-                            }
+                            // The config the network reported is dropped and the next pick, html
+                            // or network, is tried with this same callback chain; when none is
+                            // left the host gets a failure message.
+                            loadNextAd(activity, adPlaceId, adConfigsBean, fastAdLoadCallBack, "Fast广告补量失败");
 
                         }
 
@@ -402,6 +434,61 @@
         }
     }
 
+
+    /**
+     * True when the config's first ad has a source URL ending in "html", so it is shown as a web
+     * page in the ad view's WebView instead of through a network ad.
+     */
+    private boolean isHtmlAd(FastAdConfigBean.AdConfigsBean adConfigs) {
+        return adConfigs != null &&
+                adConfigs.getAds() != null &&
+                adConfigs.getAds().size() > 0 &&
+                adConfigs.getAds().get(0) != null &&
+                !TextUtils.isEmpty(adConfigs.getAds().get(0).getSourceURL()) &&
+                adConfigs.getAds().get(0).getSourceURL().endsWith("html");
+    }
+
+    /**
+     * Loads the config's html page into the WebView; the view is attached in onPageFinished if
+     * the main frame loads.
+     */
+    private void loadHtmlAd(FastAdConfigBean.AdConfigsBean adConfigs) {
+        currentHtmlAdInfo = adConfigs;
+        htmlLoadFailed = false;
+        htmlErrorMessage = "";
+        mNTFastAdView.getFastWeb().loadUrl(adConfigs.getAds().get(0).getSourceURL());
+    }
+
+    /**
+     * Drops a config that cannot be shown from the shared list and moves on to the next pick: an
+     * html pick loads in the WebView, any other pick goes through the network path with order 4.
+     * When nothing is left, or the filter returns the failed config again, noFallbackMessage goes
+     * to fastAdLoadCallBack.
+     */
+    private void loadNextAd(Activity activity, String adPlaceId, FastAdConfigBean.AdConfigsBean failedAdConfigs,
+                            FastAdCallBack fastAdLoadCallBack, String noFallbackMessage) {
+        FastAdConfigBean.AdConfigsBean nextAdConfigs = null;
+        if (fastAdConfigBean != null && fastAdConfigBean.getAdConfigs() != null) {
+            //本次请求错误，移除本地错误广告数据，不重新请求
+            fastAdConfigBean.getAdConfigs().remove(failedAdConfigs);
+            //查找新的可用广告
+            nextAdConfigs = AdFilterHelper.getFastAdFilteredAd(activity, adPlaceId, fastAdConfigBean);
+        }
+
+        //如果有其他可用广告，则继续请求，否则请求广告失败
+        if (nextAdConfigs == null || nextAdConfigs == failedAdConfigs) {
+            fastAdLoadCallBack.onFastAdError(noFallbackMessage);
+        } else if (isHtmlAd(nextAdConfigs)) {
+            LogUtil.e("NTADSDK(fastAd)===>补量H5广告");
+            if (mBaseFastAd != null) {
+                mBaseFastAd.adDestroy();
+            }
+            mBaseFastAd = null;
+            loadHtmlAd(nextAdConfigs);
+        } else {
+            loadFastAd(activity, adPlaceId, mNTFastAdView, nextAdConfigs, fastAdLoadCallBack, 4);
+        }
+    }
 
     /**
      * 移除fast广告
